Huawei push events are reported to the IM core as clicked pushes whatever kind of event they are. Any event whose extras happen to hold a usable pushMsg, including ones that are not notification clicks, is reported to the app as if the user had tapped a notification. The payload is also only accepted as a JSON array wrapping the extra object. A pushMsg sent as a plain JSON object is silently dropped with a stack trace, and so is a missing one.

Click handling should react only to notification opens and button taps. It should accept the extra data either as an array or as a bare object, and it should skip empty or unusable payloads quietly.

Today `onEvent` does two things in sequence. First, for `Event.NOTIFICATION_OPENED` or `Event.NOTIFICATION_CLICK_BTN` it reads `pushNotifyId` and, when that is nonzero, calls `cancelAll` on the notification manager. Second, outside that condition, it reads `pushMsg` for every event, parses it with `new JSONArray(pushKey)`, takes `getJSONObject(0)`, wraps it as `{"extra": ...}` and passes it to `ThirdIMCore.pushClicked`. The comment above that block even admits it runs for every event, not just clicks. The HMS receiver delivers other event kinds through the same callback, such as plugin responses. So any non-click event whose extras contain an array-shaped pushMsg ends up reported as a tapped notification. That is the main gap: the core is told the user opened something they never opened.

The parsing is also narrower than it needs to be. Only the array form `[{...}]` works. If pushMsg is a single JSON object, the `JSONArray` constructor throws and the catch prints a stack trace, so the click is lost. A missing pushMsg means `new JSONArray(null)` throws as well. An empty array fails on `getJSONObject(0)`, and so does an array whose first element is not an object. All of these are handled by throwing and printing, which clutters the log with traces for ordinary situations.

I want the click path to be the only path that forwards anything. The simplest shape is an early return from `onEvent` for any event that is neither `NOTIFICATION_OPENED` nor `NOTIFICATION_CLICK_BTN`, with a debug log naming the ignored event. After that point the `pushNotifyId` handling and the payload forwarding both apply to clicks only. I keep the `cancelAll` behaviour exactly as it is, including the nonzero check. That is a separate question from what gets forwarded, and changing which notifications are cleared is not part of this task.

For the payload, I move the rewrapping into a private helper that returns the string to forward, or null when there is nothing usable. `onEvent` then calls `pushClicked` only for a non-null result. The helper returns null right away for a null or blank pushMsg. Otherwise it reads the value with `JSONTokener.nextValue()`, which hands back a `JSONArray`, a `JSONObject` or some other value, so both shapes can be told apart without throwing. A second small helper maps that value to the extra object. For an array it takes the first element via `optJSONObject(0)`, guarded by a length check. For an object it returns the object itself. Anything else gives null. An unsupported shape gets a debug log instead of a stack trace. Genuinely malformed JSON still ends in the existing catch with `printStackTrace`, matching how the file already treats unexpected parse failures.

I considered keeping `new JSONArray(...)` and falling back to `new JSONObject(...)` in a nested catch. That uses exceptions for control flow and makes every object-shaped payload print a trace first. The tokenizer approach inspects the type once and is clearer about which shapes are supported. `JSONTokener` belongs to the same org.json package the file already imports from, so the only new import is `org.json.JSONTokener`.

Two examples show the difference. Take a `NOTIFICATION_OPENED` event with pushMsg `{"k":"v"}`. Today the `JSONArray` constructor throws, a trace is printed, and nothing reaches `pushClicked`. With the new lines the tokenizer yields a `JSONObject`, and `pushClicked` receives `{"extra":{"k":"v"}}`. Now take an event that is not a click, such as a plugin response, with pushMsg `[{"k":"v"}]`. Today it is forwarded as `{"extra":{"k":"v"}}`, as though the user had tapped. With the new lines it is logged as ignored and returns before touching pushMsg. The existing happy path, a click with `[{"k":"v"}]`, still produces `{"extra":{"k":"v"}}`, so the core sees the same string it sees today.

The other edge cases now end quietly. A click with no pushMsg, with `"  "`, or with `[]` logs and forwards nothing. So does a click with `[1]` or `"text"`, where the first element or the whole value is not an object. A click with extra elements after the first object still uses only the first element, as before. The `pushNotifyId` and `pushMsg` debug lines keep their exact texts.

Some comments become false and need updating. The header currently says notification events in general have their payload rewrapped. The comment inside `onEvent` says the block runs for every event and that anything that is not an array is only printed. I rewrite both to describe click-only forwarding and the two accepted shapes, and I document the helper with the array and object examples. `onToken`, `onPushState` and `setReceiveNotifyMsg` are unaffected.

A test should pin down the following. Non-click events never reach `pushClicked`. Clicks with the array form and with the bare object form both yield `{"extra":{"k":"v"}}`. Null, blank, empty-array and non-object payloads forward nothing and do not throw. `cancelAll` still happens only on a click with a nonzero `pushNotifyId`.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei push callbacks and forwards them to ThirdIMCore. A new token is reported with
- * the configured Huawei app id. Notification events have their payload rewrapped and passed on as
- * a clicked push. When a token arrives, it also asks the HMS agent to enable notification
+ * the configured Huawei app id. Notification clicks (opening a notification or tapping one of its
+ * buttons) have their payload, a JSON array or a single JSON object, rewrapped and passed on as a
+ * clicked push; other events are not forwarded. When a token arrives, it also asks the HMS agent
+ * to enable notification
  * messages. When the push state turns on, it disables normal message receipt in ThirdIMCore.
  */
 package com.ralreno.oncon.api.huawei.push;
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.AppConstants;
 
@@ -44,32 +47,63 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
-        // Opening a notification or tapping one of its buttons clears every notification of this
-        // app, but only when the extras carry a nonzero pushNotifyId.
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            Log.d(AppConstants.LOG_TAG, "HuaweiPushRevicer.onEvent,pushNotifyId:" + notifyId);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancelAll();
-            }
+        // Only opening a notification or tapping one of its buttons counts as a click; any other
+        // event is logged and not forwarded.
+        if (!Event.NOTIFICATION_OPENED.equals(event) && !Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            Log.d(AppConstants.LOG_TAG, "HuaweiPushRevicer.onEvent,ignored:" + event);
+            return;
         }
-        // Runs for every event, not just clicks. pushMsg is expected to be a JSON array whose
-        // first element is the extra data, e.g. [{"k":"v"}] becomes {"extra":{"k":"v"}}. A value
-        // that is not such an array throws inside the try and is only printed, so nothing is
-        // forwarded.
+        // A click clears every notification of this app, but only when the extras carry a
+        // nonzero pushNotifyId.
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        Log.d(AppConstants.LOG_TAG, "HuaweiPushRevicer.onEvent,pushNotifyId:" + notifyId);
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancelAll();
+        }
         String pushKey = extras.getString("pushMsg");
         Log.d(AppConstants.LOG_TAG, "HuaweiPushRevicer.onEvent,pushMsgKey:" + pushKey);
+        String payload = buildClickPayload(pushKey);
+        if (payload != null) {
+            ThirdIMCore.pushClicked(payload);
+        }
+    }
+
+    /**
+     * Wraps the pushMsg of a clicked notification as {"extra":{...}}. The value may be a JSON array
+     * whose first element is the extra data, e.g. [{"k":"v"}], or that object on its own, e.g.
+     * {"k":"v"}; both give {"extra":{"k":"v"}}. Returns null when the value is empty or cannot be
+     * read that way, so nothing is forwarded.
+     */
+    private String buildClickPayload(String pushMsg) {
+        if (pushMsg == null || pushMsg.trim().length() == 0) {
+            return null;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(pushKey);
-            JSONObject extraJson = jsonArray.getJSONObject(0);
+            JSONObject extraJson = extractExtra(new JSONTokener(pushMsg).nextValue());
+            if (extraJson == null) {
+                Log.d(AppConstants.LOG_TAG, "HuaweiPushRevicer.buildClickPayload,unsupported:" + pushMsg);
+                return null;
+            }
             JSONObject userObj = new JSONObject();
             userObj.put("extra", extraJson);
-            ThirdIMCore.pushClicked(userObj.toString());
+            return userObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private JSONObject extractExtra(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            return jsonArray.length() > 0 ? jsonArray.optJSONObject(0) : null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     /**
